The guide overlay refreshes its layout information when the host is measured again, but not when the host only moves, for example while a parent scrolls. The delegate then keeps working with areas from the old place until something else reports a change. The overlay should follow its host whenever its position in the window changes, without refreshing or redrawing when the position is the same.

The node keeps pending area bits in updateFraction, and at draw time it passes them once to the delegate's onLayoutChanged together with its layout coordinates. On the layout side, only onMeasureResultChanged fills those bits, by setting 0x1ff and calling invalidateDraw. A parent can place the node somewhere else without changing its measure result, and then nothing in this class notices. The coordinates could supply the new position, but the delegate is not told to read them again. If it derives its areas from those coordinates, which is probably why it receives them, the overlay is drawn with stale values.

Take a host of fixed size whose top-left corner moves from (0, 200) to (0, 120) in the window during a scroll. Today no measure result changes, so updateFraction stays 0 if nothing else is pending, and the node requests no redraw. With the new callback, (0, 120) differs from the remembered (0, 200), so all bits are set and a redraw is requested. If the callback then runs again with (0, 120), it returns early and leaves updateFraction alone.

Compose already offers the right signal through GlobalPositionAwareModifierNode, so I implement that interface on the node. Comparing positions inside the draw function would not be enough, because shouldAutoInvalidate is false and a move alone need not cause this node to draw. I compare the position in the window rather than in the root, because the Compose root itself can move inside its window. I also set every bit instead of choosing a single one, since nothing here says which bit stands for position, and a full refresh is what a new measure result already triggers. Both paths share a small private helper, so they cannot drift apart.

The remembered position starts as Offset.Unspecified, so the first callback always counts as a move. That is harmless: setting 0x1ff again changes nothing when all bits are already pending. A measure change and a move before the same draw also collapse into one onLayoutChanged call. During a scroll, each new position does cost a full refresh, which is the price of an overlay that follows its host. The check covers the top-left corner only, so a rotation or scale that leaves that corner in place is still not detected. GuidePageElement creates the node with just the delegate, and that constructor call keeps working because its parameters do not change.

A test should place the node at a fixed size, let it draw, then move it through its parent's placement. It should expect exactly one further onLayoutChanged call with 0x1ff, provided the fake delegate reports nothing itself. A second case should repeat the same placement and expect no further call. A third should change the size without moving the node and check that the full refresh still happens.

@@ -1,20 +1,28 @@
 /*
  * Draw modifier node that forwards drawing to a BaseDrawNode delegate. The delegate reports
  * changed area bits through a callback, and the node ORs them into updateFraction and requests a
- * redraw. At draw time the pending bits are passed once to the delegate's onLayoutChanged with
- * this node's layout coordinates and then cleared. After that, the delegate draws the overlay.
+ * redraw. A new measure result or a new window position marks every area as changed. At draw time
+ * the pending bits are passed once to the delegate's onLayoutChanged with this node's layout
+ * coordinates and then cleared. After that, the delegate draws the overlay.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.unit.Density
 import unnamed.BaseDrawNode
 
-class GuidePageNode(delegate: BaseDrawNode) : Modifier.Node(), DrawModifierNode {
+class GuidePageNode(delegate: BaseDrawNode) :
+    Modifier.Node(),
+    DrawModifierNode,
+    GlobalPositionAwareModifierNode {
     var delegate: BaseDrawNode = delegate
         set(value) {
             if (field == value) return
@@ -35,6 +43,9 @@
     override val shouldAutoInvalidate: Boolean = false
 
     private var updateFraction = 0
+
+    // Unspecified until the first position callback, so that callback always counts as a move.
+    private var lastWindowPosition = Offset.Unspecified
 
     private val invalidateCallback: (Int) -> Unit = ::onDelegateInvalidated
 
@@ -70,6 +81,20 @@
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
+        invalidateAllAreas()
+    }
+
+    /**
+     * A parent can move this node without a new measure result, for example while scrolling.
+     */
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val position = coordinates.positionInWindow()
+        if (position == lastWindowPosition) return
+        lastWindowPosition = position
+        invalidateAllAreas()
+    }
+
+    private fun invalidateAllAreas() {
         updateFraction = 0x1ff
         invalidateDraw()
     }
